In the user list, a long name, email or role wraps onto extra lines when its column is narrow, and so does the last-login text. That row then grows taller than its neighbours and the list becomes hard to scan. Each of these four cells should stay on one line whatever the length of its value. A value that does not fit should visibly end in an ellipsis, so that nobody takes it for the complete text. Values that already fit, the dash for users who have never logged in, and each cell's current text style and color should stay as they are.

The name, email, role and last-login cells each call Text with only a text and a style. Nothing there limits the number of lines, so the Material defaults apply: soft wrapping is on, the line count is effectively unbounded, and overflow is set to clip. When a column is narrower than the value, the text breaks and the cell becomes as tall as it needs to be. How long a name or an email is depends on the data, so the height of a row ends up depending on the data too.

Take an email such as maria.fernanda.gonzalez@sucursal.example in a column with room for roughly twenty-five characters. Under the present lines it is laid out on two lines, or more if the column is tighter still, and the row probably stretches with it. Under the new lines the same value takes one line and ends in an ellipsis. A short value such as ana@tienda.example fits in that column, so it is drawn in full both before and after, with the same label style in Steel.

The cure is a one-line limit together with ellipsis overflow, and the two belong together. A limit of one line on its own would stop the growth, but the default clip would cut the text without any sign, and a clipped email can easily look like a complete and different address. Turning soft wrap off alone has the same flaw, since the tail simply disappears. The ellipsis tells the reader that there is more.

I could repeat those two arguments in all four cells. They are one rule about how a user cell behaves, though, and four copies would invite a fifth cell that forgets one of them. I prefer a small private composable, UserCellText, that takes the text, the theme style and the color, and applies the limit itself. It also takes over the copy of the style with the color replaced, which every one of these cells does today in the same form. The lambdas keep their names and their types, so whatever places them in a table needs no change.

Last login deserves a separate thought, because a shortened date loses more than a shortened name does. I still include it: if that one cell could wrap, a narrow window would bring the uneven rows straight back. Formatted dates are probably short and of similar length, so in practice the ellipsis should seldom appear there. The null case is untouched. A user with a null lastLogin still gets the em dash, which is a single character and fits on one line, and formatDate is still called only when there is a value.

The cost is that a sighted user can no longer read an overlong value in full from the list at that width. I accept this for a table meant for scanning, and widening the column shows more of the text. The complete string is still what gets passed to Text, so nothing is cut from the data itself, and the text exposed to accessibility services remains the whole value. Shortening the string by hand to some number of characters would lose that, and it would also ignore the actual column width.

The ellipsis only takes effect when the cell is measured with a bounded width. A table with fixed or weighted columns gives it one, and that is probably how these lambdas are used, but it is worth checking where they are placed. With an unbounded width the text would lay out on one line at its natural length, which is no worse than what happens now.

A Compose UI test should place each of the four lambdas in a narrow fixed-width box, once with a short value and once with a very long one, and check that the measured height is equal in both cases. For the long value it should also check that the node still reports the full text. A third case with a null lastLogin should find the em dash. Together these pin down the single line, the intact data and the unchanged fallback.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brarolia.pos.core.ui.components.StatusChip
 import com.brarolia.pos.core.ui.components.StatusTone
@@ -36,16 +39,18 @@
      * Uses the same caption style and Ink color as the audit table's user-name cell.
      */
     val userNameLambda: @Composable (UserDto) -> Unit = { user ->
-        Text(
+        UserCellText(
             text = user.name,
-            style = PosTypography.caption.copy(color = PosPalette.Ink),
+            style = PosTypography.caption,
+            color = PosPalette.Ink,
         )
     }
 
     val userEmailLambda: @Composable (UserDto) -> Unit = { user ->
-        Text(
+        UserCellText(
             text = user.email,
-            style = PosTypography.label.copy(color = PosPalette.Steel),
+            style = PosTypography.label,
+            color = PosPalette.Steel,
         )
     }
 
@@ -53,9 +58,10 @@
      * Displays the role's name property directly, with no mapping to a friendlier label.
      */
     val userRoleLambda: @Composable (UserDto) -> Unit = { user ->
-        Text(
+        UserCellText(
             text = user.role.name,
-            style = PosTypography.label.copy(color = PosPalette.Ink),
+            style = PosTypography.label,
+            color = PosPalette.Ink,
         )
     }
 
@@ -74,9 +80,28 @@
      * A null lastLogin shows an em dash, so formatDate is only ever called with a non-null value.
      */
     val lastLoginLambda: @Composable (UserDto) -> Unit = { user ->
+        UserCellText(
+            text = user.lastLogin?.let { formatDate(it) } ?: "—",
+            style = PosTypography.button,
+            color = PosPalette.Steel,
+        )
+    }
+
+    /**
+     * Draws a cell value on a single line, so a long value cannot make its row taller than the
+     * others. Text that does not fit the column ends in an ellipsis.
+     */
+    @Composable
+    private fun UserCellText(
+        text: String,
+        style: TextStyle,
+        color: Color,
+    ) {
         Text(
-            text = user.lastLogin?.let { formatDate(it) } ?: "—",
-            style = PosTypography.button.copy(color = PosPalette.Steel),
+            text = text,
+            style = style.copy(color = color),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
